The rule that turns a tapped row's position into a result index is written out separately for row taps and avatar taps, once per header setting. State it in one place so the two taps can never disagree about which assistant was tapped. Listeners must receive exactly what they get today.

Both tap handlers do the same arithmetic by hand. With showHeader set they subtract 2 from getAdapterPosition(), otherwise 1, and each spells out both branches with a full listener call in each. The row handler repeats the subtraction twice per call, because onItemClick takes the item and its index. That makes six copies of one rule about leading rows. If the number of leading rows changes and one copy is missed, a row tap and an avatar tap on the same line report different assistants, or onItemClick gets an item that does not match its index.

The offset depends only on showHeader, and the position belongs to the holder, so a small private method on the view holder is the natural home: both anonymous listeners can already call the holder's getAdapterPosition(). I considered computing the index once in the constructor, but a holder is rebound to other positions, so the value has to be read at tap time. Storing only the offset in a field would remove the branches but leave the subtraction repeated in each handler. Merging the two listeners is also wrong, since they have different signatures and go to different receivers.

Taking position 4 as an example, the row handler today passes results.get(2) and 2 with a header, and results.get(3) and 3 without; the avatar handler passes the same items without the index. With the shared method the index is 4 - 2 = 2 or 4 - 1 = 3, so both listeners get identical values. The row handler now reads the position once and uses that index for both arguments, so item and index agree by construction.

The listener null checks stay where they are, and nothing is computed when no listener is set. A position of -1 still gives a negative index and still fails in results.get, as it does now; I leave that alone because this is purely a restructuring. SearchFunctionSection passes true when it builds the adapter, probably the header flag, so the offset of 2 matters most in practice. A test should tap the row and the avatar at one position under both settings and check that both listeners get the same item, and that the row listener's index matches it.

@@ -113,11 +113,8 @@
                 @Override
                 public void onClick(View v) {
                     if (clickListener != null) {
-                        if (showHeader) {
-                            clickListener.onItemClick(v, results.get(getAdapterPosition() - 2), getAdapterPosition() - 2);
-                        } else {
-                            clickListener.onItemClick(v, results.get(getAdapterPosition() - 1), getAdapterPosition() - 1);
-                        }
+                        int index = resultIndex();
+                        clickListener.onItemClick(v, results.get(index), index);
                     }
                 }
             });
@@ -128,14 +125,18 @@
                 @Override
                 public void onClick(View v) {
                     if (selectListener != null) {
-                        if (showHeader) {
-                            selectListener.onSelect(results.get(getAdapterPosition() - 2));
-                        } else {
-                            selectListener.onSelect(results.get(getAdapterPosition() - 1));
-                        }
+                        selectListener.onSelect(results.get(resultIndex()));
                     }
                 }
             });
+        }
+        
+        /**
+         * Index into results for this holder's current adapter position. The leading rows take up
+         * 2 positions with a header, otherwise 1.
+         */
+        private int resultIndex() {
+            return getAdapterPosition() - (showHeader ? 2 : 1);
         }
     }
 
